The four tool scaffold bodies in ToolContent repeat the same layout by hand. The two tabbed bodies copy the tab bar, the spacer and the pane switch almost line for line, and differ only in group keys, the tab label kind, the catalog call and the field text. The two card bodies each rebuild the scope-change bits and the card-plus-spacer header themselves. Any change to spacing, tab handling or the skip bits must be made in several places and can drift. The scaffold bodies should share one implementation, and every kind should render exactly as it does today.

The four scaffold kinds, 4 through 7, all have the same outline. Kinds 4 and 6 draw a card at the top, then a 16-unit spacer, then a pane chosen from some state. Kinds 5 and 7 draw a tab bar, the same spacer, then either the catalog or a recognized-id field, depending on whether the selected tab is 0. Each branch builds this outline inline. Kinds 5 and 7 are the clearest duplicates: about fifteen lines each, differing only in the lambda key passed to ComposableLambdaFactory.create, the ToolPanelContent kind (9 or 12), the two group keys, whether tab 0 calls ToolCatalog.invoke or ToolCatalog.Content, and the field text.

Kinds 4 and 6 have a smaller copy of the same problem. Both fill the scope slot of the change bits the same way: when the bits in mask 6 are empty, OR in 4 if composer.changed(toolScaffold) reports a change, else 2. Kind 4 writes this as a separate if and keeps the result, because it passes bits on to AccountScreens. Kind 6 folds the same logic into one long ternary inside the skip condition. Both then call CardLayout.show with c_2.a, 0.0F, a content lambda, and the flags 390 and 2, followed by the spacer. The comment in kind 6 even says it "matches kind 4", which shows the two are meant to stay in step with nothing to enforce it.

Nothing here is broken today. The cost is drift. If the spacer height, the card flags or the tab bar flags 1572864 ever change, four branches need the same change. A missed one gives a screen that looks subtly different from its siblings, and nobody would notice from the code.

I want three shared pieces. The first is a small static helper that fills the scope bits, so kind 4 keeps its result and kind 6 only tests it. The second helper draws the card and the spacer below it for a given content lambda. The third piece is a tabbed-body renderer, driven by a small immutable description holding the values that really differ: tab bar lambda key, panel kind, the two group keys, the catalog call style and the field text. Two constants describe kinds 5 and 7, and those branches then just pass the constant, value, extra and the composer.

I considered giving the tabbed renderer six loose parameters instead of a description object, so that call sites read like the original calls. But two adjacent int keys and a boolean at each call site are easy to swap without the compiler noticing. Naming them once in a constructor next to each other, with the literal values copied once, is safer and makes the difference between the two screens readable in two lines. I also considered collapsing kinds 5 and 7 into a single case label that switches on kind for the differing values. That keeps everything inside invoke, but it mixes data and layout in one switch and does nothing for kinds 4 and 6.

Group keys must not change. The composer matches slots by these keys, so the renderer uses exactly the numbers from each branch: 1464558940, -685783759 and -685783078 for kind 5, and 2068659972, 416446850 and 416447495 for kind 7. The lambda keys for kinds 4 and 6, 2055374937 and 622955801, stay at their call sites. The description only carries them; it never derives them.

Evaluation order matters in a few places. In kinds 5 and 7 today, extra is cast to MutableState before anything else, while value is cast to ToolCatalog only inside the tab 0 branch. If I cast value at the call site, a caller that passes something else while tab 1 is selected would fail where it works now. So the renderer takes the catalog as a plain Object and casts it only on the tab 0 path. The MutableState cast stays at the call, which is still the first thing the branch does. In kind 4 the original binds mutableState inside the argument list of create. Casting it one statement earlier runs the same cast before the same create call, so behaviour is unchanged. Kind 6 keeps its double cast of extra, first to DensityProvider and then to F.c0_2 for SegmentedChoice, with the comment that extra must be both.

Kind 4 still passes intValue & 0xe | 0x40 to the panes, so the scope bits must be written back into intValue, not just tested. The helper returns the updated bits and kind 4 assigns them. Kind 6 uses the returned value only in its condition, which matches today's ternary, which also never stored the result.

Working an example through kind 5: with selectedTab holding 0, the renderer reads 0, draws the tab bar with ToolPanelContent(9, selectedTab) under key 1464558940, draws the spacer, opens group -685783759 and calls invoke(8, composer) on the catalog. With selectedTab holding 1 it opens group -685783078 and shows "UUID, ULID, KSUID, ObjectId or Snowflake". Both outcomes match the current inline code. For kind 7 with tab 0, the UUID_TABS description has catalogContent set, so Content(8, composer) is called under group 416446850. With tab 1 the field shows "UUID" under 416447495, again the same as now.

For the skip bits: in kind 4, caller bits 16 with an unchanged scope become 16 | 2 = 18. Masked with 0x13 that is 18, so the branch skips when the composer allows it, and the helper gives the same result. A changed scope gives 20, which masks to 16, so the branch composes and passes 20 & 0xe | 0x40 = 68 to the pane, as before. In kind 6, caller bits 0 with a changed scope give 4, which masks to 0, so the branch composes both before and after. If the caller has already set bits in mask 6, say 2, the composer is not asked at all, and the helper has the same guard.

The shared spacer helper uses EmptyModifier.INSTANCE directly instead of the modifier local in invoke. It is the same singleton, so the modifier passed to c_2.d is identical. The local stays in invoke, where nothing outside the scaffold kinds needs to change.

Kinds 0 to 3 and the default bottom-sheet branch are left alone. They do not share the scaffold layout, and their remember blocks each depend on different inputs. The ToolContent constructor and fields keep their order and meaning. Callers such as the search results list (kinds 0 and 1) and the top bar chrome (kind 2) construct and invoke it exactly as before.

The comments need to follow the code. Kind 4's long note about binding mutableState inside the argument list no longer applies, so it becomes a note that the card and the pane read one state. Kind 6's note on the folded scope check now points to the shared helper. Kind 7's note stops saying it "follows the kind 5 layout" and says that both kinds share one renderer and differ only in their description. The note about the tab index being read twice and the tab lambda getting the same state moves onto the renderer, because that is where the behaviour now lives.

A test should render kinds 5 and 7 with a fake composer that records group keys and calls. For tab 0 and tab 1 it should assert the exact keys, the ToolPanelContent kind, which catalog method runs and the field text. It should also check that a non-catalog value with tab 1 selected does not throw. For kinds 4 and 6 it should feed bits 0, 2 and 16 with changed and unchanged scopes, assert the skip decision, and for kind 4 assert that the pane receives 68 when a changed scope is given bits 16.

@@ -66,6 +66,34 @@
     public final Object extra;
 
     /**
+     * Describes one tabbed tool body: the lambda key of the tab bar content, the ToolPanelContent
+     * kind for the tab labels, the group keys of the catalog pane and the field pane, whether tab 0
+     * calls the catalog's Content instead of invoke, and the text of the field on the other tab.
+     */
+    private static final class TabbedBody {
+        final int tabBarKey;
+        final int panelKind;
+        final int catalogKey;
+        final int fieldKey;
+        final boolean catalogContent;
+        final String fieldText;
+
+        TabbedBody(int tabBarKey, int panelKind, int catalogKey, int fieldKey, boolean catalogContent, String fieldText) {
+            this.tabBarKey = tabBarKey;
+            this.panelKind = panelKind;
+            this.catalogKey = catalogKey;
+            this.fieldKey = fieldKey;
+            this.catalogContent = catalogContent;
+            this.fieldText = fieldText;
+        }
+    }
+
+    // Kind 5: tab 0 invokes the catalog, the other tab lists the recognized identifier formats.
+    private static final TabbedBody CATALOG_TABS = new TabbedBody(1464558940, 9, -685783759, -685783078, false, "UUID, ULID, KSUID, ObjectId or Snowflake");
+    // Kind 7: tab 0 calls the catalog's Content, the other tab shows a field with the text "UUID".
+    private static final TabbedBody UUID_TABS = new TabbedBody(2068659972, 12, 416446850, 416447495, true, "UUID");
+
+    /**
      * The constructor takes value, then kind, then extra, which is not the order of the fields.
      */
     public ToolContent(Object obj, int i2, Object obj2) {
@@ -211,23 +239,17 @@
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(toolScaffold, "$this$ToolScaffold");
                     // The composer fills the scope's slot when the caller left the bits in mask 6
-                    // empty: 4 if the scope changed, 2 if not.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(toolScaffold) ? 4 : 2;
-                    }
+                    // empty: 4 if the scope changed, 2 if not. The bits are kept for the panes.
+                    intValue = scopeBits(toolScaffold, composer, intValue);
                     // The branch skips when the bits masked with 0x13 equal 18. Caller bits 16
                     // with an unchanged scope give 18 and skip. A changed scope gives 20, which
                     // masks to 16, so the branch composes.
                     if ((0x13 & intValue) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        MutableState mutableState;
-                        // The card content and the pane choice below read the same MutableState;
-                        // it is bound to mutableState inside this argument list and used again
-                        // afterward.
-                        CardLayout.show(androidx.compose.foundation.layout.c_2.a, 0.0F,
-                                ComposableLambdaFactory.create(composer, 2055374937, new ToolContentRenderer(12, mutableState = (MutableState) extra)), composer, 390, 2);
-                        EnumSetUtils.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
+                        // The card content and the pane choice below read the same MutableState.
+                        MutableState mutableState = (MutableState) extra;
+                        cardWithSpacer(ComposableLambdaFactory.create(composer, 2055374937, new ToolContentRenderer(12, mutableState)), composer);
                         boolean booleanValue = (Boolean) mutableState.getValue();
                         AccountScreens accountScreens = (AccountScreens) value;
                         // true shows Content and false shows DecodePane. Each branch has its own
@@ -255,22 +277,9 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        MutableState selectedTab = (MutableState) extra;
-                        // The tab index is read from extra here for the tab bar and read again
-                        // below for the pane. The tab content lambda gets the same state object.
-                        TabBar.show(((Number) selectedTab.getValue()).intValue(), null, 0L, 0L, null, null,
-                                ComposableLambdaFactory.create(composer, 1464558940, new ToolPanelContent(9, selectedTab)), composer, 1572864);
-                        EnumSetUtils.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
-                        // Tab 0 shows the catalog; any other index, such as 1, shows the
+                        // Tab 0 invokes the catalog; any other index, such as 1, shows the
                         // identifier field with the listed formats as its text.
-                        if (((Number) selectedTab.getValue()).intValue() == 0) {
-                            composer.startReplaceableGroup(-685783759);
-                            ((ToolCatalog) value).invoke(8, composer);
-                        } else {
-                            composer.startReplaceableGroup(-685783078);
-                            RecognizedIdField.recognizedIdField("UUID, ULID, KSUID, ObjectId or Snowflake", composer, 6);
-                        }
-                        composer.endGroup(false);
+                        showTabbedBody(CATALOG_TABS, value, (MutableState) extra, composer);
                     }
                     return unit;
                 }
@@ -280,17 +289,15 @@
                     Composer composer = (Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(toolScaffold, "$this$ToolScaffold");
-                    // The skip rule matches kind 4, but the composer's scope check is folded into
-                    // the condition and not kept, because this branch passes no bits on.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.changed(toolScaffold) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        DensityProvider selectedValue;
+                    // The skip rule matches kind 4 and uses the same scope check, but the result
+                    // is not kept, because this branch passes no bits on.
+                    if ((scopeBits(toolScaffold, composer, intValue) & 0x13) == 18 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
                         // extra is cast to DensityProvider and, for the choice widget, to F.c0_2,
                         // so it must be of both types.
-                        CardLayout.show(androidx.compose.foundation.layout.c_2.a, 0.0F,
-                                ComposableLambdaFactory.create(composer, 622955801, new SegmentedChoice((F.c0_2) (selectedValue = (DensityProvider) extra), 0)), composer, 390, 2);
-                        EnumSetUtils.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
+                        DensityProvider selectedValue = (DensityProvider) extra;
+                        cardWithSpacer(ComposableLambdaFactory.create(composer, 622955801, new SegmentedChoice((F.c0_2) selectedValue, 0)), composer);
                         // The current value of the provider decides what SelectionSwitcher shows.
                         // The content lambda gets the scope and the same provider.
                         Integer integer = selectedValue.get();
@@ -308,20 +315,9 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        MutableState selectedTab = (MutableState) extra;
-                        TabBar.show(((Number) selectedTab.getValue()).intValue(), null, 0L, 0L, null, null,
-                                ComposableLambdaFactory.create(composer, 2068659972, new ToolPanelContent(12, selectedTab)), composer, 1572864);
-                        EnumSetUtils.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
-                        // This follows the kind 5 layout, except that tab 0 calls the catalog's
-                        // Content and the other tab shows a field with the text "UUID".
-                        if (((Number) selectedTab.getValue()).intValue() == 0) {
-                            composer.startReplaceableGroup(416446850);
-                            ((ToolCatalog) value).Content(8, composer);
-                        } else {
-                            composer.startReplaceableGroup(416447495);
-                            RecognizedIdField.recognizedIdField("UUID", composer, 6);
-                        }
-                        composer.endGroup(false);
+                        // This shares the kind 5 renderer; only the description differs, so tab 0
+                        // calls the catalog's Content and the other tab shows the text "UUID".
+                        showTabbedBody(UUID_TABS, value, (MutableState) extra, composer);
                     }
                     return unit;
                 }
@@ -356,4 +352,46 @@
                 }
         }
     }
+
+    /**
+     * Fills the scope's slot of the change bits when the caller left mask 6 empty: 4 if the
+     * composer reports the scope as changed, 2 if not. Bits with mask 6 already set are returned
+     * as they are.
+     */
+    private static int scopeBits(ScaffoldScope scope, Composer composer, int bits) {
+        if ((bits & 6) == 0) {
+            bits |= composer.changed(scope) ? 4 : 2;
+        }
+        return bits;
+    }
+
+    /** Draws the full-width card with the given content, followed by a 16 spacer. */
+    private static void cardWithSpacer(ComposableBlock content, Composer composer) {
+        CardLayout.show(androidx.compose.foundation.layout.c_2.a, 0.0F, content, composer, 390, 2);
+        EnumSetUtils.spacer(composer, androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 16));
+    }
+
+    /**
+     * Draws a tabbed tool body. The tab index is read from selectedTab for the tab bar and read
+     * again for the pane; the tab content lambda gets the same state object. Tab 0 shows the
+     * catalog, which is cast only on that path, and any other index shows the identifier field.
+     * Each pane opens its own group, so switching tabs replaces the pane's slots.
+     */
+    private static void showTabbedBody(TabbedBody body, Object catalog, MutableState selectedTab, Composer composer) {
+        TabBar.show(((Number) selectedTab.getValue()).intValue(), null, 0L, 0L, null, null,
+                ComposableLambdaFactory.create(composer, body.tabBarKey, new ToolPanelContent(body.panelKind, selectedTab)), composer, 1572864);
+        EnumSetUtils.spacer(composer, androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 16));
+        if (((Number) selectedTab.getValue()).intValue() == 0) {
+            composer.startReplaceableGroup(body.catalogKey);
+            if (body.catalogContent) {
+                ((ToolCatalog) catalog).Content(8, composer);
+            } else {
+                ((ToolCatalog) catalog).invoke(8, composer);
+            }
+        } else {
+            composer.startReplaceableGroup(body.fieldKey);
+            RecognizedIdField.recognizedIdField(body.fieldText, composer, 6);
+        }
+        composer.endGroup(false);
+    }
 }
